Rows in the composition list always show their edit and delete icons, even on the composition that is currently playing. A user can delete or start editing the track that is sounding right now. The player then keeps referring to a composition that is gone or changing, and the adapter's playing position ends up pointing at whatever row moves into that slot. I want an opt-in option for the list: while a composition plays, its row hides edit and delete and ignores taps on them. The icons come back when playback stops or moves to another row. With the option off, nothing changes.

Today the adapter keeps three pieces of shared state that decide how a row looks: `playingPosition`, `playbackActive` and the auto-play flags. `bind()` sets the title and attaches a delete listener that captures the model and position of that bind. It shows the playing look only when `playbackActive` is true and the row's adapter position equals `playingPosition`. The edit icon goes through `onViewClicked` and calls `callback.editComposition(model)` with no condition. The delete icon calls `callback.deleteComposition(model, position)` the same way. Nothing anywhere looks at whether the row being edited or deleted is the one that is playing.

That is the gap. Take a list of five compositions where the user tapped play on row 2. `onPlayRequested` set `playingPosition` to 2, and the fragment probably called `setPlaybackActive(true)`. The delete icon on row 2 is still visible. Tapping it hands that model and position 2 to the callback. If the fragment does not reset the playback state as part of deleting, `playingPosition` stays at 2. The composition that slides up from row 3 then binds at position 2 and passes the `position == playingPosition` check, so it shows the playing look. If `autoPlay` is on and the one-shot start has not fired yet, it may even be started. Editing is less drastic but has the same problem: the composition that is sounding gets changed underneath the player.

I want an option the fragment can turn on, not a new default. The fragment already configures the adapter through small setters (`setPlayingPosition`, `setPlaybackActive`, `setAutoPlay`, `setCallback`), so a matching package-private setter fits. The flag starts false, which means every existing call site keeps exactly the behaviour it has now until someone opts in.

The lock condition is exactly the condition `bind()` already uses for the playing look, plus the new flag. The lock is on when `lockPlayingRow` is true, `playbackActive` is true, and the holder's adapter position equals `playingPosition`. I put that in one holder method, `isPlayingRowLocked()`, so the visibility decision in `bind()` and the tap guards all ask the same question. The int position is widened to long for the comparison, as in `bind()`, and the initial -1 never matches, so no row is locked before a playing position exists.

For the visuals I use one helper that sets the edit and delete icons to VISIBLE or INVISIBLE together. I chose INVISIBLE over GONE on purpose. The four playback views already toggle between VISIBLE and INVISIBLE, and keeping the icons' space means the title does not shift sideways whenever a row starts or stops. `bind()` calls this helper at its very end on every bind, passing the negation of the lock. That order matters: when the auto-play branch fires during bind, the row is already the playing row with `playbackActive` true, so the icons are hidden in the same pass.

Because `bind()` now always sets the icon visibility in both directions, a row that was locked and is rebound after playback moved on gets its icons back. `getItemViewType` returns the position, so a holder is only reused for its own position. But a holder for the same position is still rebound with changed state, so setting both directions on each bind is necessary, not just hiding.

The tap paths change state without a rebind, so they handle the icons themselves. `onStopRequested` already forces the paused look; it now also shows the icons again. That call is harmless when the lock is off, because then the icons were never hidden. `onPlayRequested` is trickier. It updates `playingPosition` but does not set `playbackActive`, which the fragment probably does in response to the callback. So I cannot rely on `isPlayingRowLocked()` at that moment. Instead the row hides its icons directly when the lock is on, mirroring how it shows the playing look before the callback runs.

Starting playback on a new row also has to release the old one. Before `playingPosition` is overwritten, I remember the previous value. If the lock is on, the previous value is a valid position (at least 0 and below `getItemCount()`), and it differs from the new one, I call `notifyItemChanged` for it. That rebind goes through `bind()`, sees that the row no longer matches `playingPosition`, and restores both icons. With the lock off I skip the notify entirely, so the existing play path issues no extra adapter notifications. The previous row's playing backgrounds are still not reset by `bind()`; that is existing behaviour, which the callback probably handles through the views it receives, and I leave it alone.

Hidden views normally do not receive touches, but I still guard both actions. `onDeleteIconClicked` returns early when the row is locked. The edit case in `onViewClicked` calls `editComposition` only when the row is not locked. These guards use the live adapter position rather than the position the delete lambda captured, because the question is whether this row is the playing one now. The delete call itself still passes the captured model and position, so the callback receives exactly what it receives today.

The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so turning the lock on while something plays hides the icons at once, and turning it off shows them again. Rebinding every row re-runs `showPlayingState(true)` on the playing row, which calls `updatePlaybackViews` once more. That only hands the same views to the callback again, and the auto-play start cannot repeat because `autoPlayPending` is already false after it fired once.

Back to the five-row example, now with the lock on and row 2 playing with `playbackActive` true. Binding row 2 hides its edit and delete icons; rows 0, 1, 3 and 4 keep theirs. A delete tap on row 2 cannot happen, and if one arrived it would return before the callback. When the user taps play on row 4, row 4 hides its icons, `playingPosition` becomes 4, row 2 is rebound and shows its icons again. Tapping the pause icon on row 4 shows the paused look and row 4's icons. With the lock off, every one of these steps behaves exactly as today: icons visible everywhere, no extra notifications, and the callbacks are called as before.

The comments have to match the new behaviour. The class comment gains a sentence about the lock. The `bind()` comment says it sets the title and re-attaches the delete handler; it now also sets the visibility of the edit and delete icons from the lock. The comment on `onDeleteIconClicked` mentions that a locked row's delete is ignored. The comment on `onPlayRequested` needs the icon hiding and the rebind of the previous row. Nothing about what `setCallback` must do changes, and the constructor, `getItemViewType` and the existing setters stay as they are.

A test should pin down several cases. With the lock off, edit and delete icons are visible on the playing row and taps reach the callback. With the lock on and `playbackActive` true, binding the playing row leaves both icons INVISIBLE while other rows keep them VISIBLE. With the lock on, a delete or edit tap on the playing row does not call the callback. Starting play on another row restores the old row's icons after rebind. Stopping restores the current row's icons. Turning the lock on and off while playback is active updates the playing row right away. The auto-play case should also show the auto-started row with its icons hidden after its first bind.

@@ -6,6 +6,9 @@
  * a WhiteNoiseActions callback, together with the row's four indicator views when they are needed.
  * setCallback must run before rows are tapped or deleted, because the edit and delete paths call
  * the callback without a null check.
+ * When setLockPlayingRow(true) is used, the row that is playing hides its edit and delete icons
+ * and ignores taps on them, so the composition that is sounding cannot be edited or deleted under
+ * the player. The icons return when playback stops or moves to another row.
  */
 package pl.weldevo.unicornlubllabies.fragmentCompositionList;
 
@@ -41,6 +44,11 @@
      * most once per adapter even when the row is rebound.
      */
     private boolean autoPlayPending = true;
+    /**
+     * When true, the playing row hides its edit and delete icons and ignores taps on them. It
+     * starts false, so every row keeps both icons until a caller turns the lock on.
+     */
+    private boolean lockPlayingRow;
 
     /**
      * autoUpdate makes Realm changes to the collection notify the adapter, and
@@ -75,6 +83,16 @@
 
     void setCallback(WhiteNoiseActions callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the playing-row lock on or off and rebinds every row, so the icons of the row that is
+     * playing now are hidden or shown again at once.
+     */
+    void setLockPlayingRow(boolean lock) {
+        if (lockPlayingRow == lock) return;
+        lockPlayingRow = lock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,25 +122,37 @@
 
         /**
          * Deletion is handed to the callback with the model and position captured when the row was
-         * last bound.
+         * last bound. A tap is ignored while this row is the locked playing row.
          */
         private void onDeleteIconClicked(CompositionWhiteNoiseModel model, int position, View view) {
+            if (isPlayingRowLocked()) return;
             callback.deleteComposition(model, position);
         }
 
+        /**
+         * Stopping also shows the edit and delete icons again, in case the lock had hidden them.
+         */
         private void onStopRequested(CompositionWhiteNoiseModel model) {
             showPausedState();
+            showEditIcons(true);
             if (callback != null)
                 callback.stopPlayback(model);
         }
 
         /**
          * The playing look is shown before the callback runs, and playingPosition is updated so
-         * that a later rebind of this row keeps that look while playbackActive is true.
+         * that a later rebind of this row keeps that look while playbackActive is true. With the
+         * lock on, this row hides its edit and delete icons, and the previously playing row is
+         * rebound so that it shows its icons again.
          */
         private void onPlayRequested(CompositionWhiteNoiseModel model) {
+            int previousPosition = (int) playingPosition;
             showPlayingState(false);
             playingPosition = getAdapterPosition();
+            showEditIcons(!lockPlayingRow);
+            if (lockPlayingRow && previousPosition != playingPosition
+                    && previousPosition >= 0 && previousPosition < getItemCount())
+                notifyItemChanged(previousPosition);
             if (callback != null)
                 callback.startPlayback(model, getAdapterPosition(), playIcon, pauseIcon, pausingBackground, playingBackground);
         }
@@ -130,7 +160,8 @@
         /**
          * Runs on every bind. It sets the title and re-attaches the delete handler, and it shows
          * the playing look only when playback is active and this is the playing row. Other rows
-         * are not switched to the paused look here.
+         * are not switched to the paused look here. At the end it shows or hides the edit and
+         * delete icons, hiding them only on the locked playing row.
          */
         void bind() {
             int position = getAdapterPosition();
@@ -155,6 +186,7 @@
                     }
                 }
             }
+            showEditIcons(!isPlayingRowLocked());
         }
 
         void showPausedState() {
@@ -175,6 +207,24 @@
             pauseIcon.setVisibility(View.VISIBLE);
             if (updateIcons && callback != null)
                 callback.updatePlaybackViews(playIcon, pauseIcon, pausingBackground, playingBackground);
+        }
+
+        /**
+         * True when the lock is on, playback is active and this row is the playing one. As in
+         * bind(), the initial playingPosition of -1 matches no row.
+         */
+        boolean isPlayingRowLocked() {
+            return lockPlayingRow && playbackActive && getAdapterPosition() == playingPosition;
+        }
+
+        /**
+         * Shows or hides the edit and delete icons together. INVISIBLE keeps their space, so the
+         * title does not shift when a row starts or stops playing.
+         */
+        void showEditIcons(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            editIcon.setVisibility(visibility);
+            deleteIcon.setVisibility(visibility);
         }
 
         @OnClick({R.id.item_list_composition_is_pausing_background,
@@ -197,7 +247,9 @@
                     onStopRequested(model);
                     break;
                 case R.id.item_list_composition_edit_icon:
-                    callback.editComposition(model);
+                    // The locked playing row cannot be edited while it plays.
+                    if (!isPlayingRowLocked())
+                        callback.editComposition(model);
                     break;
                 case R.id.item_list_composition_play_icon:
                     onPlayRequested(model);
